The Format dialog only looks at the first selected shape when it opens. With several shapes selected, each chooser shows that shape's colour, even where the other shapes use different colours. A text colour that cannot be read leaves whatever the previous opening showed. Fill is enabled or disabled from the first shape alone, and OK then writes a changed fill onto any lines in the selection too. The dialog should describe the whole selection and mark the colours on which the shapes differ. It should also never give a fill to lines.

Today showSelection takes sel.getShape(0) and nothing else. It reads that shape's ShapeFormat and selects NONE, a palette index or a direct RGB in the fill and line choosers. It reads the FONT_COLOR_KEY property into the text chooser only when that property is an Integer. Finally it enables the fill chooser unless that first shape is TYPE_LINE. Every other selected shape is ignored while the dialog is being filled in.

That clashes with what apply promises. apply writes an attribute only when its chooser reports isColorChanged, and its comment says an untouched attribute keeps each shape's own value even where the shapes differ. The dialog already treats a mixed selection as normal on the way out, but on the way in it pretends the selection is uniform. Take two rectangles with fill indexes 3 and 5. The fill chooser opens on index 3, and the user has no way to tell that the second rectangle is different. If they pick index 3 because they want both to match, that is probably no change as far as the chooser is concerned, so nothing is written and the second rectangle stays at 5.

The stale-value problem has the same cause. When the first shape has no format, or its text colour property is not an Integer, the chooser is simply not touched. It keeps whatever the previous opening or resetSelection left there. For a dialog reused across many openings, that shows one selection's colours for another.

The line problem is sharper, because it reaches the document. The fill chooser's enabled state depends on shape 0 only. Select a rectangle first and a line second: fill is enabled, and choosing a red fill makes apply call DrawingActions.applyColor with FILLCOLOR for the line as well. Select the line first and the fill chooser is disabled even though the rectangle could take a fill. Neither outcome depends on the selection as a whole.

My approach is to summarise every selected shape per attribute before touching a chooser. For each shape I reduce an attribute to a small value object, ShapeColor. It holds a kind (no colour, palette index or direct RGB) and an int value, which matches the three branches the present code already distinguishes. A ColorSummary accumulates these values. The first value becomes the common one, and any later value that differs in kind or value marks the summary mixed and drops the common value. A shape that gives nothing for an attribute is skipped: one with no format, or a text colour property that is not an Integer. An unreadable value therefore never makes a selection look mixed.

Showing a summary then has three outcomes. A common value is selected exactly as before: NONE, selectColorIndex for an index, or selectColor with a java.awt.Color for RGB. A mixed or empty summary selects the chooser's getDefaultIndex. That replaces the stale value with the same neutral choice resetSelection makes. The label of a mixed attribute is set in italics, so the user can see that the default stands in for differing colours rather than being the shapes' real colour.

I considered other ways to mark the mixed state. Adding a "mixed" entry to the chooser would need chooser support that the dialog never uses today. A new resource string would need a key that probably does not exist yet in DrawingActionResources. Changing the font style of the row label needs only java.awt.Font and JLabel. To keep those labels, addRow now returns the label it creates, and layoutControls stores the three labels in fields. The italic toggle flips only the ITALIC bit of the label's current style. A look and feel that draws labels bold stays bold, and a label marked mixed in one opening goes back to normal in a later opening that selects shapes that do not differ on it. The helper ignores a null label or font. showSelection only runs from setVisible after layoutControls, so the labels should exist there anyway.

Lines are now handled the same way in both directions. While summarising, a TYPE_LINE shape adds nothing to the fill summary and does not count as fillable. The fill chooser is enabled when at least one selected shape is not a line. In apply, the fill branch also checks s.getShapeType() != DrawingConstants.TYPE_LINE, so a changed fill reaches only the shapes that can show it. Line and text colour still go to every selected shape as before. If every selected shape is a line, the fill summary is empty: the chooser shows its default, stays disabled, and is not italic.

Some things do not change. The early return when nothing is selected stays, so resetSelection's defaults still show for an empty selection, as the calc view relies on when it calls resetSelection before showing. The undo record, the finally block, the isColorChanged checks and the repaint keep their order. Every public method keeps its signature. addRow is private and static, so giving it a return value affects only layoutControls. The only visible changes to callers are which colours the choosers show when the dialog opens, when the fill chooser is enabled, italic labels for mixed attributes, and lines no longer receiving fill.

One assumption needs checking. Reusing the mixed-state-as-default idea is only safe if selectColorIndex called by the dialog itself does not count as a user change for isColorChanged. Otherwise a mixed fill would be written as the default on OK. The present code already depends on this, since it selects programmatically on every showing, and apply's comment says untouched attributes are kept. So this is probably how the chooser works, but it should still be confirmed.

Now the examples with their values. With the two rectangles at fill indexes 3 and 5 and a shared line index 8, the present lines show fill 3 and line 8. The new lines show the fill chooser's default index with the fill label in italics, and line 8 with a plain label. With a rectangle at fill RGB 0xFF0000 first and a line second, the present lines enable fill, and a change to blue is written to both shapes. The new lines show 0xFF0000, taken from the rectangle alone, enable fill because the rectangle is fillable, and write the blue only to the rectangle.

For the text colour, take a single shape whose FONT_COLOR_KEY property is absent, opened right after a shape whose text colour was green. Today the chooser still shows green. With the new code the text summary is empty, so the chooser shows its default index and the label is not italic.

The comments that describe loading from the first shape have to follow. That means the header comment, the class Javadoc and the Javadoc of showSelection, plus the apply comment, which now has to mention that lines keep their fill. The old comment claiming that fill stays enabled when a line sits behind a non-line shape becomes a comment describing the any-fillable rule.

A test should pin down several cases. With a uniform multi-shape selection, each chooser shows the shared value and no label is italic. With differing fills, the default index is shown and the fill label is italic while the others are not. Reopening on a uniform selection clears the italics. A selection made only of lines disables fill. With a mixed rectangle-and-line selection and a changed fill, apply writes fill only to the rectangle while line colour still goes to both, and everything lands in a single undo step.

@@ -3,8 +3,9 @@
  * lazily: buildControls makes the choosers and buttons once, and layoutControls places them once
  * in a titled grid with OK and Cancel below. Each public accessor and option setter calls
  * buildControls first, so callers can configure the choosers before the dialog is ever shown.
- * Showing the dialog loads the colours of the first selected shape. OK runs apply, which writes
- * only the choosers whose colour changed to every selected shape inside one undo record and then
+ * Showing the dialog loads the colours the selected shapes share and marks in italics the labels of
+ * the attributes on which they differ. OK runs apply, which writes only the choosers whose colour
+ * changed to every selected shape, never giving a fill to lines, inside one undo record and then
  * repaints.
  */
 package com.tf.drawing.ui.dlg;
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,15 +48,27 @@
 
 /**
  * The Format dialog of the selected shapes: their fill colour (the background chooser, with "No
- * Fill"), line colour (the foreground chooser) and text colour. Opening it shows the colours of
- * the first selected shape; OK gives the colours changed to every selected shape as one undo
- * step.
+ * Fill"), line colour (the foreground chooser) and text colour. Opening it shows the colours the
+ * selected shapes share, with the label of a colour on which they differ in italics; OK gives the
+ * colours changed to every selected shape as one undo step.
  */
 public class DrawingColorDialog extends JDialog {
+
+	/** The kinds of colour a shape can hold for one attribute. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_INDEX = 1;
+	private static final int KIND_RGB = 2;
 
 	private TFXColorChooser fillChooser;
 	private TFColorChooser lineChooser;
 	private TFColorChooser fontChooser;
+	/**
+	 * The row labels, made by layoutControls. Their text turns italic while the selected shapes
+	 * differ on that row's colour.
+	 */
+	private JLabel fillLabel;
+	private JLabel lineLabel;
+	private JLabel fontLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
@@ -136,9 +150,9 @@
 		laidOut = true;
 		JPanel colors = new JPanel(new GridBagLayout());
 		colors.setBorder(BorderFactory.createTitledBorder(DrawingActionResources.getString("COLORS")));
-		addRow(colors, 0, "FILLCOLOR", fillChooser);
-		addRow(colors, 1, "LINECOLOR", lineChooser);
-		addRow(colors, 2, "FONTCOLOR", fontChooser);
+		fillLabel = addRow(colors, 0, "FILLCOLOR", fillChooser);
+		lineLabel = addRow(colors, 1, "LINECOLOR", lineChooser);
+		fontLabel = addRow(colors, 2, "FONTCOLOR", fontChooser);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -149,7 +163,8 @@
 		setContentPane(content);
 	}
 
-	private static void addRow(JPanel p, int row, String key, TFColorChooser chooser) {
+	/** Adds a label and its chooser as one row and returns the label. */
+	private static JLabel addRow(JPanel p, int row, String key, TFColorChooser chooser) {
 		GridBagConstraints c = new GridBagConstraints();
 		// gridx is left at its default for the label, so it lands in the first cell of the row.
 		// The chooser is then put in column 1 with weightx 1, so it takes all extra width.
@@ -164,6 +179,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		p.add(chooser, c);
+		return label;
 	}
 
 	/** Selects the default colour in every chooser. */
@@ -251,7 +267,10 @@
 		super.setVisible(visible);
 	}
 
-	/** Selects in the choosers the colours of the first selected shape. */
+	/**
+	 * Selects in the choosers the colours all selected shapes share. A colour on which they differ
+	 * shows the chooser's default and turns its label italic.
+	 */
 	private void showSelection() {
 		ShapeList sel = DrawingActionUtil.getSelectedShapes(mainBean);
 		// With nothing selected, the choosers keep whatever they showed before, for example the
@@ -259,35 +278,132 @@
 		if (sel.getShapeCount() == 0) {
 			return;
 		}
-		DrawingShape s = sel.getShape(0);
-		ShapeFormat f = s.getFormat();
-		if (f != null) {
-			// An unfilled shape selects NONE. A palette index of 0 or more is selected directly. A
-			// negative index means the shape holds a direct RGB value, which is shown as a Color.
-			if (!f.isFilled()) {
-				fillChooser.selectColorIndex(TFColorChooser.NONE);
-			} else if (f.getFillColorIndex() >= 0) {
-				fillChooser.selectColorIndex(f.getFillColorIndex());
-			} else {
-				fillChooser.selectColor(new java.awt.Color(f.getFillColor()));
-			}
-			if (!f.isLined()) {
-				lineChooser.selectColorIndex(TFColorChooser.NONE);
-			} else if (f.getLineColorIndex() >= 0) {
-				lineChooser.selectColorIndex(f.getLineColorIndex());
-			} else {
-				lineChooser.selectColor(new java.awt.Color(f.getLineColor()));
-			}
-		}
+		ColorSummary fill = new ColorSummary();
+		ColorSummary line = new ColorSummary();
+		ColorSummary font = new ColorSummary();
+		boolean anyFillable = false;
+		for (int i = 0; i < sel.getShapeCount(); i++) {
+			DrawingShape s = sel.getShape(i);
+			ShapeFormat f = s.getFormat();
+			// A line takes no fill, so its fill colour neither counts towards the shared fill nor
+			// makes the fill look mixed.
+			if (s.getShapeType() != DrawingConstants.TYPE_LINE) {
+				anyFillable = true;
+				fill.add(fillColorOf(f));
+			}
+			line.add(lineColorOf(f));
+			font.add(fontColorOf(s));
+		}
+		showSummary(fillChooser, fillLabel, fill);
+		showSummary(lineChooser, lineLabel, line);
+		showSummary(fontChooser, fontLabel, font);
+		// Fill is enabled while at least one selected shape is not a line; apply leaves the
+		// lines' fill alone.
+		fillChooser.setEnabled(anyFillable);
+	}
+
+	/**
+	 * An unfilled shape gives no colour. A palette index of 0 or more is kept as an index. A
+	 * negative index means the shape holds a direct RGB value. Without a format there is nothing.
+	 */
+	private static ShapeColor fillColorOf(ShapeFormat f) {
+		if (f == null) {
+			return null;
+		}
+		if (!f.isFilled()) {
+			return new ShapeColor(KIND_NONE, 0);
+		}
+		if (f.getFillColorIndex() >= 0) {
+			return new ShapeColor(KIND_INDEX, f.getFillColorIndex());
+		}
+		return new ShapeColor(KIND_RGB, f.getFillColor());
+	}
+
+	/** The same rules as for the fill, applied to the line. */
+	private static ShapeColor lineColorOf(ShapeFormat f) {
+		if (f == null) {
+			return null;
+		}
+		if (!f.isLined()) {
+			return new ShapeColor(KIND_NONE, 0);
+		}
+		if (f.getLineColorIndex() >= 0) {
+			return new ShapeColor(KIND_INDEX, f.getLineColorIndex());
+		}
+		return new ShapeColor(KIND_RGB, f.getLineColor());
+	}
+
+	/** The text colour is read only when the property is an Integer holding an RGB value. */
+	private static ShapeColor fontColorOf(DrawingShape s) {
 		Object font = s.getProperty(DrawingActions.FONT_COLOR_KEY);
-		// The text colour is loaded only when the property is an Integer. Otherwise the chooser
-		// keeps its earlier colour.
 		if (font instanceof Integer) {
-			fontChooser.selectColor(new java.awt.Color(((Integer) font).intValue()));
-		}
-		// Only the first shape's type decides this, so fill stays enabled when a line is selected
-		// behind a non-line shape.
-		fillChooser.setEnabled(s.getShapeType() != DrawingConstants.TYPE_LINE);
+			return new ShapeColor(KIND_RGB, ((Integer) font).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the shared colour, or the chooser's default when the shapes differ or none of them
+	 * gives a colour, so no colour of an earlier showing is left behind.
+	 */
+	private static void showSummary(TFColorChooser chooser, JLabel label, ColorSummary summary) {
+		ShapeColor c = summary.common;
+		if (c == null) {
+			chooser.selectColorIndex(chooser.getDefaultIndex());
+		} else if (c.kind == KIND_NONE) {
+			chooser.selectColorIndex(TFColorChooser.NONE);
+		} else if (c.kind == KIND_INDEX) {
+			chooser.selectColorIndex(c.value);
+		} else {
+			chooser.selectColor(new java.awt.Color(c.value));
+		}
+		markMixed(label, summary.mixed);
+	}
+
+	/** Turns only the italic bit on or off, so a bold label stays bold. */
+	private static void markMixed(JLabel label, boolean mixed) {
+		if (label == null || label.getFont() == null) {
+			return;
+		}
+		Font font = label.getFont();
+		int style = mixed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+		label.setFont(font.deriveFont(style));
+	}
+
+	/** One shape's colour for one attribute. */
+	private static final class ShapeColor {
+		final int kind;
+		final int value;
+
+		ShapeColor(int kind, int value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		boolean sameAs(ShapeColor other) {
+			return other != null && kind == other.kind && value == other.value;
+		}
+	}
+
+	/**
+	 * Gathers one attribute over the selected shapes. Shapes giving no colour are skipped; the
+	 * first differing colour makes the summary mixed and drops the common colour.
+	 */
+	private static final class ColorSummary {
+		ShapeColor common;
+		boolean mixed;
+
+		void add(ShapeColor c) {
+			if (c == null || mixed) {
+				return;
+			}
+			if (common == null) {
+				common = c;
+			} else if (!common.sameAs(c)) {
+				mixed = true;
+				common = null;
+			}
+		}
 	}
 
 	/** Gives the colours the user changed to every selected shape, as one undo step. */
@@ -311,8 +427,8 @@
 				DrawingShape s = sel.getShape(i);
 				// Only the attributes whose chooser reports a change are written. An attribute the
 				// user left alone therefore keeps each shape's own value, even where those values
-				// differ between shapes.
-				if (fillChooser.isColorChanged()) {
+				// differ between shapes. Lines take no fill, so a changed fill skips them.
+				if (fillChooser.isColorChanged() && s.getShapeType() != DrawingConstants.TYPE_LINE) {
 					DrawingActions.applyColor(mainBean, s, DrawingActions.FILLCOLOR, fillChooser, map);
 				}
 				if (lineChooser.isColorChanged()) {
